Tearing a fragment down does not reliably and quietly cancel the requests it tagged. A fragment whose layout id is zero or negative crashes in onDestroyView before anything is cancelled. Tags are never recorded or cancelled when the host is not an AppBaseActivity or the activity is already gone, so those requests keep running. After detach, the cancel error is no longer recognised and is shown as a toast. Cancelling a fragment's requests should work in all these cases and stay silent. Hiding the loading view still needs an AppBaseActivity host.

The base fragment keeps a list of request tags, mHttpTags, so that dismissLoading can cancel those requests through OkHttpClientManager. onDestroyView also calls dismissLoading, so in-flight work should be cancelled whenever the view goes away. That cancellation is the part I want to make dependable, because a request outliving its view is exactly what the tags exist to prevent.

The first break is in onDestroyView. It calls mUnbinder.unbind() before dismissLoading(). mUnbinder is only assigned in onCreateView, and only when getLayoutId returns a positive id. For zero or negative the method returns null without binding, and the class documents that case as supported. The fragment manager still runs onDestroyView for such a fragment, so mUnbinder.unbind() throws a NullPointerException. As a result dismissLoading never runs and no tag is cancelled. Take a subclass whose getLayoutId returns 0 and which called showLoading("getMyFriend"). Today removing it crashes and "getMyFriend" keeps running. With the new lines the tag is cancelled and nothing is unbound, because nothing was ever bound.

While reworking that method I also reverse the order: cancel first, then unbind. Cancelling probably delivers an error back to the listener, maybe even synchronously from inside cancel, and subclasses override onError. Some of those overrides probably touch their views, since MeFragment both overrides onError and calls dismissLoading. If the bindings are already cleared, such an override runs against views that are no longer there. Cancelling while the views are still bound closes that gap at no cost. I set mUnbinder to null after unbinding. That way a later onDestroyView cannot unbind the same bindings twice unless onCreateView bound new views in between.

The second break is in showLoading(tags, message) and dismissLoading. Both wrap all their work, tag handling included, in a check for an AppBaseActivity host. A fragment inside any other FragmentActivity records nothing, so its tagged requests can never be cancelled. dismissLoading has the same problem once getActivity() returns null: the check fails and the loop never runs. Any recorded tags then stay in mHttpTags, uncancelled, until some later dismissLoading finds an attached AppBaseActivity, if that ever happens. The tags have nothing to do with the host activity. Only the loading view does, because showLoadingView and dismissLoadingView live on AppBaseActivity.

So I separate the two concerns. Tags are recorded whenever they are non-empty, and the loading view is shown only for an AppBaseActivity host. dismissLoading hides the view under the same condition and then cancels the recorded tags unconditionally. For showLoading("getMyFriend") in a fragment hosted by a plain FragmentActivity, the present lines record nothing and a later dismissLoading cancels nothing. The new lines record "getMyFriend", and dismissLoading cancels it and empties the list. A caller in such a host will notice the difference, and that difference is the point. The showLoading comment said tags are not recorded for other hosts, and the class header said showLoading records request tags without naming any host condition, so both comments have to change.

I move the cancellation into a private helper. It copies mHttpTags, clears the field, and then cancels each tag from the copy. The present loop walks the live list by index and clears it only at the end. If a cancel synchronously triggers a subclass onError that calls dismissLoading again, which is probably what MeFragment-style code does, the inner call cancels everything and clears the list under the outer loop. The outer loop happens to stop because size() is re-read. Even so, the same tags can be cancelled twice, and the code depends on loop details to stay correct. Clearing first means a re-entrant call finds nothing left, and each tag is cancelled exactly once per dismissal. The field comment described the old order, cancelling each tag and then emptying the list, so I update it as well.

The third break is in onError. The cancel message is silenced only when isAdded() is true, because getString on the fragment needs an attached context. Cancelling on teardown is precisely when the fragment is about to be detached or already is. If the cancel error arrives after detach, which with asynchronous delivery is probably the common case when a fragment is removed, isAdded() is false. The condition then fails and the message falls through to showToast. showToast falls back to the application context, so the user sees a toast with the cancel text for a request the app cancelled on purpose.

I fix this with a helper that resolves the cancel string from the activity when there is one and from AppApplication.getAppApplication() otherwise. That mirrors the context choice showToast already makes, so the lookup works anywhere in the lifecycle. It still treats an empty message as not a cancel, as before. For message equal to the text of request_io_error_cancel with the fragment detached, the present lines toast that text. The new lines drop it, just as they do while attached. Any other message is still toasted, and the REQUEST_ERROR_REQUEST_SENDING branch stays first and unchanged.

I consider putting the cancel-message check inside showToast instead. But showToast is protected and subclasses call it directly with their own text, for example a network error string. It should keep toasting whatever it is given. The filtering belongs to the base onError only.

I also consider moving tag cancellation out of dismissLoading entirely, into onDestroyView. That would change what every subclass gets from calling dismissLoading after a response, and I am not trying to change that here. dismissLoading keeps cancelling all recorded tags. The only difference is that it no longer needs the host to be an AppBaseActivity. Reference-counting the loading view is a separate matter too, and I leave it alone.

I check the edge cases. An empty or null tag list still records nothing. showLoading() and showLoading(null) still show the view for an AppBaseActivity host without recording a tag. dismissLoading with nothing recorded returns from the helper at once after hiding the view. A detached fragment with no activity skips the view calls and only cancels. That is safe because OkHttpClientManager.getInstance() needs no context at the call site. A fragment with a layout behaves as before on destroy, apart from the cancel-before-unbind order.

Nothing else in the class needs to change. onActivityCreated, onCreateView, showToast, exception and getStatusBarHeight stay as they are. The public signatures of showLoading, showLoadings and dismissLoading do not change, so subclasses that call them, such as MapFragment and MeFragment, compile and behave the same whenever their host is an AppBaseActivity.

A test should pin these points down. A fragment whose getLayoutId returns 0 must go through onDestroyView without throwing, and any tag it recorded must be cancelled. A fragment in a plain FragmentActivity must have its tag passed to cancel when dismissLoading runs. Calling onError with the cancel text after the fragment is detached must show no toast, while another text still must.

A last test should cover re-entrancy. Make a subclass onError call dismissLoading from inside a cancel callback and check that each recorded tag reaches cancel exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId, binds its views, and then runs the
  * setup hooks in a fixed order once the activity exists. Request callbacks default to no-ops,
- * except errors, which become toasts. showLoading asks the host activity to show its loading view
- * and records request tags. dismissLoading hides that view and cancels every recorded tag through
- * OkHttpClientManager; it is also called when the view is destroyed.
+ * except errors, which become toasts; the error of a cancelled request is never toasted, even
+ * after the fragment is detached. showLoading asks an AppBaseActivity host to show its loading
+ * view and always records request tags. dismissLoading hides that view when the host has one and
+ * always cancels every recorded tag through OkHttpClientManager; it is also called when the view
+ * is destroyed, whether or not the fragment has a layout.
  */
 package com.galnemex.hunda.fragment;
 
@@ -36,8 +38,8 @@
 
 public abstract class AppBaseFragment extends Fragment implements InitView, RequestListener {
     /**
-     * Request tags collected by showLoading; dismissLoading cancels each one and then empties the
-     * list.
+     * Request tags collected by showLoading whatever the host is; dismissLoading empties the list
+     * and then cancels each tag it held.
      */
     private List<String> mHttpTags = new ArrayList<>();
     private Unbinder mUnbinder;
@@ -83,10 +85,11 @@
     @Override
     public void onError(String tag, String code, String message, String error) {
         // Errors for a request still being sent, and the cancel message, are dropped silently;
-        // isAdded guards getString, which needs an attached context; any other message is toasted.
+        // the cancel message is recognised with or without an attached context, so requests
+        // cancelled during teardown never reach a toast. Any other message is toasted.
         if (code.equals(ErrorCode.REQUEST_ERROR_REQUEST_SENDING)) {
 
-        } else if (isAdded() && !TextUtils.isEmpty(message) && TextUtils.equals(message, getString(R.string.request_io_error_cancel))) {
+        } else if (isCancelMessage(message)) {
 
         } else {
             showToast(message);
@@ -128,9 +131,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // dismissLoading also cancels the requests tagged through showLoading while this view was
-        // alive.
-        mUnbinder.unbind();
+        // alive. It runs before the views are unbound, so a callback fired by the cancel still
+        // finds them. A fragment whose getLayoutId gave no view bound nothing and has nothing to
+        // unbind.
         dismissLoading();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -173,27 +181,53 @@
     }
 
     public void showLoading(ArrayList<String> tags, String message) {
+        // Tags are recorded whatever the host is, so dismissLoading and onDestroyView can always
+        // cancel them; only an AppBaseActivity host has a loading view to show.
+        if (tags != null && !tags.isEmpty()) {
+            mHttpTags.addAll(tags);
+        }
         FragmentActivity activity = getActivity();
-        // If the host is not an AppBaseActivity, no loading view is shown and the tags are not
-        // recorded.
         if (activity instanceof AppBaseActivity) {
-            if (tags!=null && !tags.isEmpty()){
-                mHttpTags.addAll(tags);
-            }
             ((AppBaseActivity) activity).showLoadingView();
         }
     }
 
     public void dismissLoading() {
         FragmentActivity activity = getActivity();
-        // Tags are cancelled and cleared only when the host is an AppBaseActivity.
+        // Only an AppBaseActivity host has a loading view to hide, but the recorded tags are
+        // cancelled and cleared in every case, including after the fragment lost its activity.
         if (activity instanceof AppBaseActivity) {
             ((AppBaseActivity) activity).dismissLoadingView();
-            for (int i=0; i<mHttpTags.size();i++){
-                OkHttpClientManager.getInstance().cancel(mHttpTags.get(i));
-            }
-            mHttpTags.clear();
-        }
+        }
+        cancelHttpTags();
+    }
+
+    /**
+     * Cancels every recorded tag through OkHttpClientManager. The list is copied and emptied
+     * first, so a cancel callback that calls dismissLoading again finds nothing left to cancel.
+     */
+    private void cancelHttpTags() {
+        if (mHttpTags.isEmpty()) {
+            return;
+        }
+        List<String> tags = new ArrayList<>(mHttpTags);
+        mHttpTags.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            OkHttpClientManager.getInstance().cancel(tags.get(i));
+        }
+    }
+
+    /**
+     * Whether the message is the one a cancelled request reports. The text is read from the
+     * activity while there is one and from the application otherwise, so it is recognised at
+     * any point of the lifecycle.
+     */
+    private boolean isCancelMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        Context context = getActivity() == null ? AppApplication.getAppApplication() : getActivity();
+        return TextUtils.equals(message, context.getString(R.string.request_io_error_cancel));
     }
 
     /**
